A granted medal shown with the animated entrance cannot be closed. It plays for several seconds: a 1500 ms wait before the sequence starts, and further waits of 1500 ms and 1000 ms inside it. Taps on the frame do nothing, and the back key is swallowed. Someone who has seen the medal has to sit through it. The animated medal should behave like the still one in one respect: a tap anywhere, or the back key, should cut the sequence short and close the popup. It should also not leave a sound starting after the popup is gone.

Today the animated path works like this. onCreate stores isAnim in mIsAnim and calls startAnim for a granted medal. startAnim makes the animator_layout frame visible, builds one AnimatorSet out of four chained stages and adds an end listener that calls dismiss(). It then posts a Runnable that starts the set 1500 ms later. That end listener is the only way the dialog closes. The still layout and the not-granted layout both set a touch listener on the animator_layout frame that dismisses on ACTION_DOWN. startAnim sets no such listener on the same frame. onKeyDown also returns false whenever mIsAnim is true, so back gets no default handling.

The wait is long. Before anything moves there is the 1500 ms posted delay. Inside the set, the fade stage has a 1500 ms start delay and the exit stage a 1000 ms start delay, on top of the stage durations. This is a nice reward the first time, but a user who taps to get back to the app gets no response at all. What I want is for a tap on the frame, or the back key, to skip whatever is left and close the dialog through the same path the natural end uses.

To skip, I need to reach the set and the pending start after startAnim returns. Both are locals now, and the Runnable is anonymous. So I keep the set in a field, mEntranceSet, and the start Runnable in mStartEntrance. I post the field with getHandler().postDelayed, so I can later withdraw it with removeCallbacks on the same handler. The Runnable nulls mStartEntrance when it runs, which lets the field tell me whether the start is still pending.

The skip itself goes into one private method, skipAnim. Both the touch listener and onKeyDown call it, so the two entry points cannot drift apart. It withdraws the pending start if there is one. Then, if mEntranceSet is non-null and isStarted(), it calls end(). Otherwise it calls dismiss() directly. I prefer end() to cancel() or a plain dismiss() while the set is running. end() jumps every child to its final value and fires onAnimationEnd on the set's listeners. So the existing end listener closes the dialog, and set11's listener still clears the frame background, the same as a natural finish. If I called dismiss() myself and then cancelled the set, cancel() would also deliver onAnimationEnd, and dismiss would run twice. Going through end() alone gives exactly one dismiss.

Sound needs a change too. onCreate posts a Runnable that plays the medal sound 300 ms later. If the user skips before that fires, the dialog is dismissed and cleanup() finds no player to release. Then the Runnable runs anyway and creates a fresh MediaPlayer on a closed dialog, which nothing will ever stop or release. Before this change that was practically unreachable on the animated path, because nothing could close the dialog within its first 300 ms. With skipping it becomes easy. So I keep that Runnable in mPlaySound, have it null the field when it runs, and have skipAnim remove it as well. I keep this inside skipAnim and leave dismiss() alone. The still and not-granted layouts already had their own tap-to-close, and hardening every dismiss is a separate matter from this feature.

The touch listener goes on fm right after it is made visible in startAnim. It calls skipAnim on ACTION_DOWN, like the other two layouts' listeners. Unlike them, it returns true. Once the press has closed the dialog, there is no reason to let the rest of the gesture fall through to views in the frame. Nothing in the frame is interactive during the sequence, so consuming the event costs nothing.

For the key path, onKeyDown keeps its early return for mIsAnim. Inside that branch, KEYCODE_BACK now calls skipAnim and returns true, and every other key still returns false without the base handler, as before. onKeyDown is only called for key-down events, so I do not check the action separately. Auto-repeat cannot call skipAnim twice on a live dialog: the first call either dismisses directly or ends the set, whose listener dismisses.

There is one case callers might notice. mIsAnim copies isAnim whatever isGranted is. A dialog built with the six-argument animated constructor and isGranted false therefore swallows back today, even though it shows the still not-granted layout. In that case startAnim never runs and mEntranceSet stays null, so skipAnim falls to dismiss() and back closes the dialog. That matches its tap behaviour and seems right. The one place that uses the animated constructor passes true for both flags, so it always takes the animated path.

Two timelines show the difference. First, a granted animated medal where the user taps 200 ms after onCreate. Today the tap does nothing: the sound starts at 300 ms, the sequence at 1500 ms, and the dialog stays until the end listener fires. With the change, skipAnim removes mPlaySound and mStartEntrance, finds mEntranceSet not started, and calls dismiss(). No sound plays and no animator starts. Second, the user presses back about 3000 ms in, while the sequence is between stages. Today back is swallowed. With the change, mStartEntrance is already null, isStarted() is true, and end() moves the medal to its exit values and fires the set's end listener, which dismisses. dismiss() then clears the bitmap list and cleanup() stops the player that started at 300 ms.

A few edge cases. A second tap cannot reach a dialog that is already gone, and if it somehow did, skipAnim would find both Runnables null. If the set has already finished, the end listener has already dismissed the dialog. The infinite light rotations from initView are not part of mEntranceSet and are not touched. Their views leave with the dialog, as they do today. I also update the onKeyDown comment, which currently says back is skipped, and the comment on the final postDelayed, so neither describes the old behaviour.

A test on a device or with Robolectric should cover three things. First, a tap before 300 ms closes the dialog without a MediaPlayer ever being created. Second, a back press mid-sequence closes it exactly once, with the views at their end values. Third, non-back keys are still ignored while mIsAnim is true. It should also check that an undisturbed animated medal still runs the full sequence and dismisses itself at the end. The still and not-granted layouts should behave exactly as before.

@@ -82,6 +82,22 @@
      */
     private ImageView ivLight1;
     private ImageView ivLight2;
+
+    /**
+     * The staged entrance sequence built by startAnim; null until startAnim runs. Kept so a tap or
+     * the back key can end it early through skipAnim.
+     */
+    private AnimatorSet mEntranceSet;
+    /**
+     * Pending start of mEntranceSet, posted by startAnim 1500 ms ahead; nulled once it runs or is
+     * withdrawn.
+     */
+    private Runnable mStartEntrance;
+    /**
+     * Pending sound start posted by onCreate for a granted medal; nulled once it runs or is
+     * withdrawn by skipAnim.
+     */
+    private Runnable mPlaySound;
 
     /**
      * Used for the still view: isAnim stays false, so a granted medal is shown without the
@@ -180,15 +196,17 @@
             }
             // Sound starts 300 ms after onCreate, whether or not the entrance sequence runs, and
             // only if the medal's sound file exists on disk.
-            getHandler().postDelayed(new Runnable() {
+            mPlaySound = new Runnable() {
                 @Override
                 public void run() {
+                    mPlaySound = null;
                     String soundFile = HonorService.getSoundFilePath(medalId);
                     if(FileUtils.fileExist(soundFile)) {
                         playSoundFile(soundFile);
                     }
                 }
-            }, 300);
+            };
+            getHandler().postDelayed(mPlaySound, 300);
         } else {
             //未得到这个勋章的画像
 
@@ -263,6 +281,17 @@
         // with; its end listener dismisses the dialog, so an animated medal closes itself.
         final FrameLayout fm = (FrameLayout) findViewById(R.id.animator_layout);
         fm.setVisibility(View.VISIBLE);
+        // A press anywhere on the frame skips the rest of the sequence and closes the dialog; the
+        // event is consumed so nothing beneath reacts to it.
+        fm.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    skipAnim();
+                }
+                return true;
+            }
+        });
         /****************************************1、勋章图标膨胀效果*****************************************/
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -400,23 +429,52 @@
 
 
         // The sequence begins 1500 ms after startAnim is called, so the sound posted from onCreate
-        // at 300 ms starts first.
-        getHandler().postDelayed(new Runnable() {
+        // at 300 ms starts first; a tap or back press before then withdraws it through skipAnim.
+        mEntranceSet = animatorSet;
+        mStartEntrance = new Runnable() {
             @Override
             public void run() {
-                 animatorSet.start();
-            }
-        }, 1500);
+                mStartEntrance = null;
+                animatorSet.start();
+            }
+        };
+        getHandler().postDelayed(mStartEntrance, 1500);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While mIsAnim is true this returns false without calling the base handler, so the dialog
-        // skips its default key handling, back included.
+        // While mIsAnim is true the back key skips the entrance sequence and closes the dialog;
+        // every other key returns false without calling the base handler.
         if (mIsAnim) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                skipAnim();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cuts the entrance sequence short. A sequence still waiting for its delayed start is
+     * withdrawn and the dialog closes at once; a running one is ended, which jumps every stage to
+     * its final values and lets the sequence's end listener close the dialog. A sound that has not
+     * started yet is withdrawn as well.
+     */
+    private void skipAnim() {
+        if (mPlaySound != null) {
+            getHandler().removeCallbacks(mPlaySound);
+            mPlaySound = null;
+        }
+        if (mStartEntrance != null) {
+            getHandler().removeCallbacks(mStartEntrance);
+            mStartEntrance = null;
+        }
+        if (mEntranceSet != null && mEntranceSet.isStarted()) {
+            mEntranceSet.end();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
